When the hint question checks refuse an edited list, they answer only yes or no. A screen can tell that some answer is blank, or that some question is chosen twice, but not which rows are at fault, so it can show only a general message. Callers should be able to ask which positions in a list still need an answer, and which positions hold a question id that appears more than once. Empty optional slots and blank ids must not be reported. The existing save and duplicate checks must keep giving the results they give today.

Both checks know more than they say. Inside its loop, permitSave reaches the exact entry whose answer is empty and then returns a bare false, so the position is lost. duplicateQuestions does the same: it walks the ids, records each non-empty one in a map, and returns true at the first id it has already recorded. Neither the repeated id nor the place it sits in the list survives. The view model passes both Booleans on, so a screen that wants to highlight a row would have to work the rules out again.

Working them out again elsewhere is what I want to avoid, because both rules have an exception that is easy to miss. An entry with an empty answer is acceptable when its question is NOTHING_SELECTED, and an empty id never counts as a repeat. If a fragment had its own version and forgot either exception, it would mark rows that the save check is content with. So the positions should come from the same place as the verdicts, and each rule should be written once.

For answers, I move the condition into a small private helper, isUnanswered, and let both permitSave and the new unansweredPositions use it. The condition itself is unchanged, so permitSave still returns false at the first entry it returns false for now. For ids, I put the rule in duplicatePositions and reduce duplicateQuestions to asking whether that result is non-empty. A list contains a repeat exactly when some non-empty id has a count above one, so the Boolean stays the same.

I considered making permitSave return a richer result, such as a reason with a position. That would break the callers that use it as a Boolean, and it would mix two matters: an unchanged list is also refused, yet no row is to blame for that. Separate queries leave the present signatures alone. It also means that an empty result from unansweredPositions does not promise that a save is permitted, only that no answer is missing, and I say so in the comment on that function.

Two concrete inputs show the difference. Take ids "q1", "", "q3", "q1", "". Today the loop stores "q1", skips the blank, stores "q3", meets "q1" again and returns true. With the new code duplicatePositions gives 0 and 3, and duplicateQuestions is still true. Now take three entries: one answered, one with a real question and an empty answer, and one NOTHING_SELECTED slot with an empty answer. The blank check refuses the list at the second entry; unansweredPositions gives just 1, since the third entry is exempt.

I report every member of a clash and not only the later ones. The order in which the rows were filled in is not known here, so calling the first one correct and the second one wrong would be a guess; the user may want to change either. Filtering over the indices also yields the positions in ascending order without a sort. They refer to the list as it is passed in, so a caller that reorders its list afterwards has to ask again.

A null list gives an empty result in both new functions, which matches duplicateQuestions returning false for null today. The one cost is that duplicateQuestions no longer stops at the first repeat, but reads the whole list to count it. Hint question lists are probably only a handful of entries long, so I accept that in exchange for a single rule. The opening comment of the file should mention the new queries too, since it describes what each function is for.

Tests should pin the two examples above, along with null and empty lists, a list holding only blank ids, and an id that occurs three times, where all three positions must come back. I would also assert that duplicateQuestions agrees with duplicatePositions on each of those inputs, and that permitSave still refuses a list with one blank answer and still accepts a changed list whose only empty answer belongs to a NOTHING_SELECTED slot.

@@ -2,7 +2,8 @@
  * Prepares hint questions for display and checks edits to them. buildQuestionsToDisplay pairs
  * available question ids with descriptions from a reference map, marks the leading ones as
  * required and fills gaps. permitSave compares an edited list against the original, and
- * duplicateQuestions detects repeated ids. NOTHING_SELECTED marks an empty optional slot, and
+ * duplicateQuestions detects repeated ids. unansweredPositions and duplicatePositions name the
+ * entries at fault, following the same rules. NOTHING_SELECTED marks an empty optional slot, and
  * MASKED_ANSWER stands in for an existing answer.
  */
 package coop.nisc.android.core.util
@@ -80,6 +81,21 @@
             return questions
         }
 
+        /**
+         * Returns the positions, in ascending order, of the entries that still need an answer.
+         * An empty result does not mean that permitSave allows the list, as it also wants a change.
+         */
+        fun unansweredPositions(questions: ArrayList<HintQuestion>?): List<Int> {
+            val entries = questions.orEmpty()
+
+            return entries.indices.filter { isUnanswered(entries[it]) }
+        }
+
+        // An empty optional slot needs no answer; every other entry does.
+        private fun isUnanswered(question: HintQuestion): Boolean {
+            return question.question != NOTHING_SELECTED && question.answer.isEmpty()
+        }
+
         fun permitSave(modified: ArrayList<HintQuestion>?,
                        original: ArrayList<HintQuestion>?): Boolean {
             if (modified == null || original == null) {
@@ -97,7 +113,7 @@
                 val originalQuestion = original[i]
         
                 // Check if user has left a field blank
-                if (question.question != NOTHING_SELECTED && question.answer.isEmpty()) {
+                if (isUnanswered(question)) {
                     return false
                 }
         
@@ -111,25 +127,19 @@
         }
 
         fun duplicateQuestions(availableQuestions: ArrayList<String>?): Boolean {
-            if (availableQuestions != null) {
-                val duplicateMap = HashMap<String, Int>()
+            return duplicatePositions(availableQuestions).isNotEmpty()
+        }
 
-                availableQuestions.forEach {
+        /**
+         * Returns the positions, in ascending order, of all entries whose id occurs more than once.
+         * The first entry with a repeated id is included as well as the later ones.
+         */
+        fun duplicatePositions(availableQuestions: ArrayList<String>?): List<Int> {
+            val ids = availableQuestions.orEmpty()
+            val occurrences = ids.groupingBy { it }.eachCount()
 
-                    // Blank ids are skipped, so several empty slots never count as duplicates.
-                    if (it.isEmpty()) {
-                        return@forEach
-                    }
-
-                    if (duplicateMap[it] != null) {
-                        return true
-                    }
-
-                    duplicateMap[it] = 0
-                }
-            }
-    
-            return false
+            // Blank ids are skipped, so several empty slots never count as duplicates.
+            return ids.indices.filter { ids[it].isNotEmpty() && occurrences.getValue(ids[it]) > 1 }
         }
     }
 }
